When loading the posts fails on any of the blog screens, the spinner disappears and the reader is left with an empty page. Nothing says that something went wrong, and the only way to try again is to leave the screen and come back. A short dropped connection therefore looks just like a shop without posts.

After a failed load, the screen should say so in the place where the posts would be, and one tap there should run the load again with the spinner showing. A successful load should look exactly as it does today.

The load runs once, in a coroutine launched from onViewCreated, and its outcome is only examined for Resource.Success. In that case posts is set, onPostsLoaded runs and refreshList draws the list. Any other result falls past the if, and the coroutine ends. The comment on posts says the same: on failure only the progress bar is hidden, and no list is set up.

So the failure is known at that point, because safeApiCall hands it back as a value instead of throwing, but the screen drops it. The reader cannot tell a failed request from a shop that has no posts. Nothing in this code starts the load a second time while the view exists, since the launch sits directly in onViewCreated. Two things are missing: a visible sign of the failure, and a way to run the same load again.

For the second part I move the launch into a private function, loadPosts, which onViewCreated calls once and a tap can call again. The body of the coroutine keeps its order, so a successful load still sets posts, then calls onPostsLoaded, then refreshList. Since tags() belongs to the load, a retry asks the subclass for its query again. BlogArchiveFragment builds that query from its "tag" argument, so its retry asks for the same tag as the first attempt.

For the visible part I considered showing the message as a single row in rvPosts. That would tie the message to refreshList, which builds the layout manager and the adapter again from posts and viewType. The listeners of the list and grid icons probably call it after changing viewType, and such a call would wipe the message unless refreshList also learned about failures. In grid mode the row would also need special treatment to get the full width. A separate TextView above the posts avoids both problems and lets refreshList stay as it is.

A Toast would be less code, but it vanishes after a moment and cannot be tapped to try again. Retrying automatically is not attractive either: with no connection it would only repeat the failure, and the reader would still not learn why the page is empty. A line that stays until it is tapped puts the reader in control.

The TextView has to be created in code, because I want to keep this to the fragment and not touch the layout resource. It should sit directly above the list, but I do not want to assume that rvPosts is an immediate child of the layout's root. addRetryView therefore starts at rvPosts and walks up until the parent is a LinearLayout, then inserts the line just before the view it has reached. The root of this layout is itself a LinearLayout, so the walk always ends. Inserting above matters, because a list that fills the remaining height would push a line below it off the screen.

I pass the TextView to loadPosts as a parameter instead of keeping it in a property. The fragment can outlive its view, and a property would hold on to the old TextView after the view is gone. With a parameter, each created view gets exactly one line of its own, which starts as GONE. A failure from an earlier view therefore cannot leave its message behind in a new one.

Take a first load that fails and a second that returns two posts. Under the present lines, the failure leaves posts at size 0, neither onPostsLoaded nor refreshList runs, and the page stays blank. Under the new lines, the same failure sets retryView to VISIBLE with the text "Could not load the posts. Tap to retry." The tap sets it to GONE, sets progressBar to VISIBLE and calls loadPosts. When the two posts arrive, posts has size 2, onPostsLoaded runs for the first time and refreshList draws them.

Repeated taps need some thought. The listener hides the line before it starts the load, so while a request is running there is nothing left to tap, and two loads should not overlap. The line only comes back if that attempt fails as well. It also follows that onPostsLoaded runs at most once per created view, since a retry is only offered after a failure. That matters because BlogListFragment and BlogSearchFragment override this hook, and they probably set up views there that should not be set up twice.

A failed load leaves posts untouched, as it does now. If the fragment still holds posts from an earlier view, a later call to refreshList can still draw them, and the retry line stays above them, which is correct because the newest load did fail. A load that succeeds with zero posts does not show the line, since nothing failed; a message for an empty blog would be a separate matter. The message is a constant in this file for now, and moving it to a string resource is the obvious step if the blog screens are translated.

A test should pin down the failing case first: after a failed load the line is visible and onPostsLoaded has not run. Tapping it should hide the line and show the progress bar, and a success after that should fill posts and call onPostsLoaded exactly once. A second failure should bring the line back. A load that succeeds at the first attempt should never make the line visible. The comment at the top and the one on posts both describe the outcome of a load, so I bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * The base of the blog screens. It reads the stored view type, then loads the posts with the
- * subclass's tags() query and calls onPostsLoaded and refreshList on success. Subclasses supply
+ * subclass's tags() query and calls onPostsLoaded and refreshList on success. When the load
+ * fails, a line above the posts says so, and a tap on it runs the load again. Subclasses supply
  * the query and the listeners for the list and grid icons. refreshList builds the layout manager
  * and the adapter again from posts and viewType, so a change to viewType shows only after it runs.
  * The view type is read from "blogViewType" in CMS_SHARED_PREFERENCES each time the view is
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,13 +36,16 @@
 import repository.PageListRepository
 import repository.getPaginatedPages
 
+/** Shown in place of the posts after a failed load. */
+private const val RETRY_TEXT = "Could not load the posts. Tap to retry."
+
 /** The blog screens: the store's posts as a list or a grid; a post opens in a bottom sheet. */
 abstract class BlogPostsFragment : BaseFragment<FragmentBlogBinding, ViewModel>() {
     /** "list" or "grid", as last chosen on any blog screen. */
     @JvmField var viewType = "list"
     /**
-     * Stays empty until a load succeeds. On failure only the progress bar is hidden, and no list
-     * is set up.
+     * Stays empty until a load succeeds. A failed load does not touch it and sets up no list; the
+     * retry line is shown instead.
      */
     var posts: List<PageItem> = ArrayList()
 
@@ -70,6 +76,43 @@
         // pair.
         binding.ivList.setOnClickListener(viewTypeListeners().first)
         binding.ivGrid.setOnClickListener(viewTypeListeners().second)
+        val retryView = addRetryView()
+        retryView.setOnClickListener {
+            // Hidden before the load starts, so a second tap cannot start another one.
+            retryView.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+            loadPosts(retryView)
+        }
+        loadPosts(retryView)
+    }
+
+    /** Adds the retry line, hidden at first, directly above the posts. */
+    private fun addRetryView(): TextView {
+        val retryView = TextView(requireContext())
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        retryView.text = RETRY_TEXT
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.visibility = View.GONE
+        // The root of the layout is a LinearLayout, so the walk up from the list ends there at
+        // the latest.
+        var anchor: View = binding.rvPosts
+        while (anchor.parent !is LinearLayout) {
+            anchor = anchor.parent as View
+        }
+        val column = anchor.parent as LinearLayout
+        column.addView(
+            retryView, column.indexOfChild(anchor),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return retryView
+    }
+
+    /**
+     * Loads the posts with the tags() query and draws them. If that fails, retryView is shown. It
+     * is a parameter and not a property because it belongs to one created view only.
+     */
+    private fun loadPosts(retryView: View) {
         viewLifecycleOwner.lifecycleScope.launch {
             // safeApiCall turns the request and its Gson parsing into PagesData into a Resource,
             // so a failure comes back as a result instead of being thrown here.
@@ -82,6 +125,8 @@
                 posts = result.data.pages
                 onPostsLoaded()
                 refreshList()
+            } else {
+                retryView.visibility = View.VISIBLE
             }
         }
     }
